The push receiver reports broken pass-through messages inconsistently. A payload that is the JSON literal `null`, or one whose `messageType` is a number, boolean or object, falls into the catch-all and logs whatever the runtime exception says. That can be a cast error or nothing at all, instead of the "message type missing" error that a missing type gets. Every message without a usable string type should be reported as missing its type. A payload that cannot be read as a JSON object should say so. No failure should ever be logged as an empty or null text.

Today onMessage puts the whole path from parsing to dispatch inside one try. First it turns the raw text into a Map<String, Object> with the Gson instance from JsonUtils and the type from PushMessageTypeToken. Next it casts the "messageType" entry to String and checks it for blankness. Then it looks the type up in the static handlers table and runs the processor. Whatever goes wrong anywhere in that block lands in a single catch (Exception e), which logs e.getMessage() and nothing else.

The blank check and the dedicated push_message_type_miss string show what the code means to do: a message without a type should be reported as missing its type. In practice only some such messages get there. A missing key and an explicit JSON null both yield null from the map, and StringUtils.isBlank treats that as blank, so those two cases are reported correctly. Other payloads carry no usable type either, yet they go down the exception path.

The first is a payload that is just the text null. Gson returns null for it rather than a map, and messageMap.get then throws a NullPointerException. Its message is normally null, so the catch calls LogUtils.error(logTag, null). At best the log line says "null". At worst the logging helper chokes on it, depending on how it probably forwards to Android's Log. Either way nobody learns that the message simply had no type.

The second is a messageType that is not a JSON string, such as {"messageType":3}. With an Object-valued map, Gson probably turns 3 into a Double. The (String) cast then throws a ClassCastException, and what gets logged is a cast complaint about Double and String. It is not the type-miss error. The comment above the cast even describes this as landing in the catch, so today's behaviour is deliberate, but it defeats the purpose of having a type-miss message at all.

The third is a payload that is not a JSON object: an array, a bare number, unquoted text or malformed JSON. Gson throws a syntax exception, and its bare message is logged with no hint that parsing was the step that failed. The same catch also swallows processor failures. For an exception without a message, the log again shows only null.

My plan is to treat every "no usable type" case as one outcome and to separate parsing from the rest. I will add a small static helper, readMessageType, that takes the parsed map and returns the "messageType" value only when it is a String. It returns null when the map itself is null or the value is anything else. The existing isBlank check then routes the literal null payload, a missing key, a JSON null and a non-string type all to push_message_type_miss. The processor lookup, the push_no_proc branch and the exact case-sensitive matching stay as they are.

Parsing gets its own try. A failure there is logged as "chebao push message parse failed: " followed by a description of the exception, and onMessage returns. I want this separate rather than adding a catch for Gson's JsonParseException to the existing block. Processors probably parse the same message with Gson themselves. A processor's own JSON failure would then be caught by the parse handler and mislabelled as an unreadable push message. Keeping the parse step in its own block makes the label accurate. I also catch Exception there rather than only Gson's exception type, so that, as before, nothing thrown while reading the message escapes the receiver.

The second new helper is describe(Exception). It returns e.getMessage() when that is not blank, and otherwise the exception's simple class name. For processor failures it keeps the logged text exactly as it is today whenever the exception has a message. That matters because a test probably reads the receiver's log lines by tag and may compare their text. The only difference is that an exception with no message now logs, for example, "NullPointerException" instead of null. I considered always prefixing the class name, but that would change log lines that are fine today, which nothing asks for.

Some things stay put. The blank-message early drop is unchanged, and so is the debug log at the top of onMessage. The processor still receives the original string, not the map. Exceptions from a processor or from resource lookups are still caught by a catch (Exception e) around the same code they cover now.

Some comments become false and need mending. The comment about a non-string messageType failing the cast becomes wrong, so it will describe the new rule. The comment on the final catch will say it covers failures after parsing, such as a processor throwing. The class header will mention that unreadable payloads and payloads without a string type are reported rather than dispatched.

Two examples show the difference. For the message null, the current code throws a NullPointerException inside the try and logs e.getMessage(), most likely null. With the new lines the map is null, readMessageType returns null, and the log gets the push_message_type_miss string. For {"messageType":3}, the current code logs the ClassCastException text. The new code finds a non-String value and again logs push_message_type_miss; no processor is consulted in either case.

Some inputs behave the same as before. A payload like [1,2] still reaches no processor, but its error line now begins with "chebao push message parse failed: " followed by Gson's own message. A well-formed {"messageType":"forcedLogOut"} still selects the processor registered for PushType.OFFLINE and hands it the untouched string. An empty string or whitespace is still dropped silently before any of this runs. A type of " fault " with spaces still matches nothing, because matching stays exact; trimming would be a separate decision.

Edge cases I have checked are a messageType of the empty string and an object as the type. The empty string is a String, so readMessageType returns it and isBlank rejects it, as today. A nested object arrives as a map value rather than a String, so the helper returns null and it counts as a missing type instead of throwing. Gson may return null for other inputs besides the literal null; blank input already cannot reach the parse, and the null-map case covers anything else.

A Robolectric test in the style of the existing push tests should pin the following. The literal null payload, a numeric type and a boolean type each log the type-miss string under the receiver's tag. An array payload logs a line starting with the parse-failure prefix. A processor exception with a message logs that message unchanged. A known type still reaches its processor.

@@ -2,7 +2,10 @@
  * Receives callbacks from the Baidu push service. A successful bind uploads the channel id through
  * UploadChannelTask. A pass-through message is parsed as JSON, its "messageType" field picks a
  * processor from a static table keyed by PushType type strings, and that processor gets the
- * original raw message. The other callbacks only log their arguments at debug level.
+ * original raw message. A message that cannot be read as a JSON object is logged as a parse
+ * failure, and one whose "messageType" is missing, null or not a JSON string is logged as missing
+ * its type; neither reaches a processor. The other callbacks only log their arguments at debug
+ * level.
  */
 package com.velrolor.chebao.reveiver;
 
@@ -43,6 +46,23 @@
         handlers.put(PushType.ADVICE.getType(), new AdvicePushProcessor());
         handlers.put(PushType.START_UPDATE_SYS.getType(), new StartUpdateSysPushProcessor());
         handlers.put(PushType.END_UPDATE_SYS.getType(), new EndUpdateSysPushProcessor());
+    }
+
+    /**
+     * Reads the "messageType" field of a parsed pass-through message. Returns null when the
+     * payload parsed to nothing (the JSON literal null) or when the field is absent, a JSON null
+     * or any value other than a JSON string, so that each of these is reported as a missing type
+     * instead of failing with an exception.
+     */
+    private static String readMessageType(Map<String, Object> messageMap) {
+        if (messageMap == null) {
+            return null;
+        }
+        Object messageType = messageMap.get("messageType");
+        if (messageType instanceof String) {
+            return (String) messageType;
+        }
+        return null;
     }
 
     @Override
@@ -92,13 +112,22 @@
 
         // Blank messages are dropped after the debug log above, with no error logged.
         if (StringUtils.isNotBlank(message)) {
+            Map<String, Object> messageMap;
             try {
                 // The map is only used to read the type; the processor receives the original
                 // string, not this map.
-                Map<String, Object> messageMap = JsonUtils.getGson().fromJson(message, new PushMessageTypeToken(this).getType());
-                // A messageType that is not a JSON string fails this cast and lands in the catch
-                // below; a missing key gives null, which counts as blank.
-                String messageType = (String) messageMap.get("messageType");
+                messageMap = JsonUtils.getGson().fromJson(message, new PushMessageTypeToken(this).getType());
+            } catch (Exception e) {
+                // Parsing is kept apart from dispatch so that a JSON failure inside a processor
+                // is not reported as an unreadable push message. Malformed JSON and JSON that is
+                // an array or a bare value rather than an object end here.
+                LogUtils.error(logTag, "chebao push message parse failed: " + describe(e));
+                return;
+            }
+            try {
+                // The JSON literal null, a missing key, a JSON null and a value that is not a
+                // JSON string all give null here, which counts as blank.
+                String messageType = readMessageType(messageMap);
                 if (StringUtils.isBlank(messageType)) {
                     LogUtils.error(logTag, context.getResources().getString(R.string.push_message_type_miss));
                 } else {
@@ -112,9 +141,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the block, including malformed JSON or an exception thrown by a
-                // processor, is logged with its message rather than passed on.
-                LogUtils.error(logTag, e.getMessage());
+                // Any failure after parsing, such as an exception thrown by a processor, is
+                // logged rather than passed on.
+                LogUtils.error(logTag, describe(e));
             }
         }
     }
@@ -155,4 +184,16 @@
         LogUtils.debug(logTag, logStr);
     }
 
+    /**
+     * Builds the text logged for a failure: the exception message when it has one, otherwise the
+     * exception's class name, so that an exception without a message is never logged as null.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
